The server collection only ever grows. Every new address entered through setServer, and every replacement whose old address is not in the list, is appended and kept for as long as the program runs. The client builds its server combo box straight from this list, so the history grows without bound. I want an optional upper limit on how many addresses the collection keeps. When the limit is exceeded, the oldest entries should be dropped, but never the one currently selected. Without a limit, behaviour must stay exactly as it is today.

Today the collection holds its addresses in an ArrayList and tracks the selected entry in actualAddressIndex. New entries arrive in two ways. setServer appends an address that is not yet present and selects it by setting the index to the size before the append. replaceServer appends and selects newAddress when oldAddress is not in the list. Nothing ever takes entries away except explicit removeServer calls, so a session that tries many addresses keeps all of them. The client fills its combo box from getAllServers, so every address ever typed stays in the drop-down.

I am adding a maximum size as an opt-in option. The default is unlimited, so the no-argument constructor and every current caller behave as before. A second constructor takes the limit, and a getter and setter expose it. Any value of zero or less means no limit, and it is stored as 0. That keeps the check simple and avoids a negative limit that would make every trim try to empty the list.

The central question is which entries to drop. New addresses are always appended at the end, so index 0 is the oldest entry. That makes "drop from the front" the natural eviction order and needs no timestamps or extra bookkeeping. The one exception is the selected entry. If the limit is lowered while index 0 is selected, dropping index 0 would leave getCurrentServer pointing at a different address, and the user would silently see another server. So the trim removes the oldest entry that is not selected: index 1 when actualAddressIndex is 0, otherwise index 0.

I considered reusing removeServer(int) for the trimming, but its index correction does not fit. It only decrements actualAddressIndex when the index has run past the end, which is right for removing the last entry. When an entry in front of the selection disappears, the selection shifts down by one no matter where it sits. So the private trimToMaxSize removes entries directly and decrements actualAddressIndex whenever the removed position is below it. It does this in a loop until the size is at or below the limit, because setMaxSize can cut several entries at once.

The loop cannot run out of entries. It only runs while size is greater than maxSize, and maxSize is at least 1 whenever trimming happens. So there are always at least two entries, and index 1 exists when index 0 is protected. If nothing is selected (index -1), the victim is index 0, the comparison 0 < -1 is false, and the index stays -1. That is consistent with the "no selection" meaning described in the field comment.

In setServer, the add currently ends with returning addServer directly. It now keeps that boolean, trims only if the add succeeded, and returns the same boolean. The return value callers see is therefore unchanged: true for a fresh add, false for a duplicate that is only selected. The duplicate branch never grows the list, so it needs no trimming. The comment about the pre-add size becoming the selected index stays true, but I extend it to say the trim keeps the selection on that new entry. The trim decrements the index each time it drops an earlier entry.

replaceServer needs the same treatment only in its final branch, where oldAddress is absent and newAddress is appended. The branches that first remove oldAddress and then append or insert newAddress never end up larger than before, so they cannot exceed a limit that was already respected.

setMaxSize applies the new limit immediately by trimming. Otherwise lowering the limit on a populated collection would leave it over the limit until the next add, and getAllServers would disagree with getMaxSize. Raising the limit or switching to unlimited does nothing to the entries.

A worked example: the limit is 3 and the list is a, b, c with c selected at index 2. Calling setServer with d currently gives a, b, c, d with index 3 and returns true. With the new lines, the index is first set to 3 and d is appended. The trim then sees size 4 > 3, the selected index is not 0, so it removes index 0 and decrements the index to 2. The result is b, c, d with d selected, and the call still returns true. A second example: the list a, b, c has a selected at index 0, and setMaxSize(2) is called. The trim protects index 0 and removes b at index 1. Since 1 is not below 0, the index stays 0, leaving a, c with a still selected.

getAllServers returns the live list, and its comment already warns that changes through it change the collection. A caller adding through that list bypasses the limit. I note that in the comment rather than wrapping the list, because the client converts it to an array for the combo box, and returning a copy would change what that caller gets.

Tests should pin down several cases. With no limit, the existing duplicate check still returns false and nothing is trimmed. With a limit, setServer drops the oldest entries and keeps the new address selected. Lowering the limit with index 0 selected removes index 1 and keeps the selection. A limit of zero or a negative value behaves as unlimited and reads back as 0. replaceServer with an absent old address also respects the limit. The check getCurrentServer().equals(...) after trimming is the property that matters most, because the client compares the current server before and after setServer to decide whether the server changed.

The names callers use stay untouched: setServer, getCurrentServer, getAllServers, and the no-argument constructor. The Javadoc on the new setter states the eviction rule, so a caller choosing a limit knows the selected address is never the one discarded.

@@ -14,9 +14,35 @@
 	 * replaceServer picks one.
 	 */
 	private int actualAddressIndex = -1;
+	/**
+	 * Upper limit on the number of kept addresses. 0 means no limit.
+	 */
+	private int maxSize = 0;
 
 	public ServerAddressCollection() {
 		serverAddresses = new ArrayList<>();
+	}
+
+	/**
+	 * Creates a collection that keeps at most maxSize addresses. Zero or less means no limit.
+	 */
+	public ServerAddressCollection(int maxSize) {
+		this();
+		this.setMaxSize(maxSize);
+	}
+
+	public int getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Limits how many addresses are kept. Whenever the collection grows over the limit, the
+	 * oldest addresses that are not selected are dropped. Zero or less means no limit. A lower
+	 * limit is applied to the current entries at once.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+		this.trimToMaxSize();
 	}
 
 	
@@ -64,13 +90,18 @@
 			return false;
 		}
 		// The size before adding is the index the appended entry will get, so it becomes the
-		// selected one.
+		// selected one. Trimming to the size limit afterwards keeps the selection on it.
 		this.actualAddressIndex = this.serverAddresses.size();
-		return this.addServer(serverAddr);
+		boolean added = this.addServer(serverAddr);
+		if(added)	{
+			this.trimToMaxSize();
+		}
+		return added;
 	}
 	
 	/**
 	 * This is the live internal list, so changes made through it change the collection.
+	 * Entries added through it are not checked against the size limit.
 	 */
 	public List getAllServers()	{
 		return this.serverAddresses;
@@ -105,9 +136,14 @@
 				}
 			}
 		}
-		// When oldAddress is absent, newAddress is appended and selected.
+		// When oldAddress is absent, newAddress is appended and selected, and the oldest
+		// entries are dropped if this goes over the size limit.
 		this.actualAddressIndex = this.serverAddresses.size();
-		return this.addServer(newAddress) ;
+		boolean added = this.addServer(newAddress) ;
+		if(added)	{
+			this.trimToMaxSize();
+		}
+		return added;
 	}
 	
 	public boolean removeServer(ServerAddress server) {
@@ -162,6 +198,24 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the oldest entries that are not selected until the size limit is met. The
+	 * selection keeps pointing at the same address.
+	 */
+	private void trimToMaxSize() {
+		if(this.maxSize <= 0)	{
+			return;
+		}
+		while(this.serverAddresses.size() > this.maxSize)	{
+			// size is at least 2 here, so index 1 exists when index 0 is selected
+			int victim = (this.actualAddressIndex == 0) ? 1 : 0;
+			this.serverAddresses.remove(victim);
+			if(victim < this.actualAddressIndex)	{
+				this.actualAddressIndex--;
+			}
+		}
+	}
+
 	private boolean addServer(ServerAddress newServer) {
 		try	{
 			return this.serverAddresses.add(newServer);
